While the device is offline, the connectivity check in NetworkConnectionListener repeats without any pause. When the connect attempt is refused immediately, as it typically is with no network at all, the loop opens sockets and emits false as fast as the thread can run, which wastes battery and floods subscribers. Failed checks should be spaced out: a short wait after the first failure, growing with each further one, but never longer than the 10 seconds used after a success. A successful check should restore the short wait. Failed checks should also close their socket. Constructor, hasNetworkConnection and networkStateSubject must keep working as they do today.

The loop treats its two outcomes very differently. After a successful connect, flatMapCompletable turns the result into a 10 second timer, and only then does doAfterTerminate call listenToNetworkConnectionState again. After a failure, onErrorResumeNext returns Completable.complete(), so the chain terminates at once and the next round starts immediately. The only thing that slows a failing loop is the time the connect call itself takes, which is limited to 3000 milliseconds.

That limit helps only when the connect attempt times out. With no route to the host, or when the host name cannot be resolved, connect usually throws almost immediately. Each round then creates a Socket, fails, sets hasNetworkConnection to false, calls networkStateSubject.onNext(false) and starts over. This is effectively a busy loop, and it runs exactly when the device is offline and the work is least useful. Every subscriber also receives false at the same rate.

The pause therefore has to depend on the outcome and has to exist for failures too. I considered a fixed 10 second wait in both cases, but a brief dropout would then always cost 10 seconds before it is noticed that the network is back. A fixed one second wait reacts quickly but keeps an offline device busy for hours. A pause that starts at 1 second, doubles after each consecutive failure and stops at 10 seconds covers both situations. Ten seconds is a natural ceiling because the healthy loop already accepts that much delay between checks.

Another option is to ask isInternetConnected() before opening a socket. I decide against it, because a connected network does not tell us whether the check address answers, and the class would then have two sources of truth that can disagree. The connect attempt stays the only judge, and only its timing changes.

For the structure, I let both outcomes produce the length of the next pause. One helper sets hasNetworkConnection, emits on the subject and returns the seconds to wait. The success path calls it with true at the end of the callable, and onErrorReturn calls it with false. A single flatMapCompletable then starts the timer for either result. With that in place the function no longer needs to call itself, and repeat() can resubscribe instead. It has to come after subscribeOn(Schedulers.io()), because the timer completes on a computation thread and each new round must move back to an io thread before it blocks in connect. The field networkStateDisposable then holds one subscription for the whole loop rather than a new one per round.

Take a device where connect fails instantly. Today the checks follow each other with no gap, so the number of false values per second is bounded only by the speed of the thread. With the growing pause, checks start at roughly 0, 1, 3, 7, 15 and 25 seconds, and every 10 seconds after that. If each connect instead uses its full 3 seconds, today's checks start at about 0, 3, 6 and 9 seconds, while the new ones start at about 0, 4, 9 and 16. After a success the pause is 10 seconds, as it is now, and the failure pause returns to 1 second.

The price is that a recovery after a long outage can be noticed up to 10 seconds later than today, plus the time of the connect itself. I think that is acceptable. I store the next failure pause itself instead of a failure count, so there is no exponent that could overflow during a long outage. The field is only touched inside a round, and rounds never overlap, so it needs no lock. The socket also gets a finally block, because close() is currently skipped whenever connect throws.

Catching stays as broad as it is now: onErrorReturn receives any error from the callable, not just an IOException, so an unexpected exception still counts as a failed check. One narrow difference remains. If emitting false itself threw, the loop would end in Timber::e, whereas today doAfterTerminate would restart it. RxJava's own lambda observers do not let ordinary exceptions escape from onNext, so I accept that. ResponseSchemeConverterFactory takes this listener as a parameter and NetworkConnectionListenerFactory constructs it, and neither is affected because the public surface does not change.

A test should replace the computation scheduler with a TestScheduler and run the io work synchronously. With a check address that refuses connections, it should see one false at the start and further ones after 1, 2, 4, 8, 10 and again 10 seconds of virtual time. A second case should let a check succeed after several failures, expect the next check 10 seconds later, and then confirm that a new failure is followed by a 1 second pause. Both cases should also confirm that hasNetworkConnection already has the new value when the subject emits.

@@ -25,6 +25,7 @@
 class NetworkConnectionListener(private val context: Context) {
     var hasNetworkConnection: Boolean = false
     private var networkStateDisposable: Disposable? = null
+    private var failurePauseSeconds: Long = FIRST_FAILURE_PAUSE_SECONDS
     val networkStateSubject: Subject<Boolean> = PublishSubject.create()
 
     init {
@@ -32,31 +33,46 @@
     }
 
     /**
-     * Self-restarting loop: doAfterTerminate calls this again. After a success it waits 10 s
-     * first. After a failure the next try starts at once, spaced only by how long the failed
-     * connect took (at most 3 s).
+     * Starts one endless loop: check, publish the result, pause, repeat. The length of the pause
+     * comes from publishCheckResult. repeat() has to stay below subscribeOn, so that every round
+     * moves from the timer's thread back to an io thread.
      */
     private fun listenToNetworkConnectionState() {
         networkStateDisposable?.dispose()
         networkStateDisposable = Single
             .fromCallable {
                 val socket = Socket()
-                socket.connect(InetSocketAddress(BuildConfig.CONNECTIVITY_HOST, BuildConfig.CONNECTIVITY_PORT), 3000)
-                socket.close()
-                hasNetworkConnection = true
-                // Emitted on an io thread; subscribers receive it there unless they switch
-                // schedulers.
-                networkStateSubject.onNext(true)
+                try {
+                    socket.connect(InetSocketAddress(BuildConfig.CONNECTIVITY_HOST, BuildConfig.CONNECTIVITY_PORT), 3000)
+                } finally {
+                    socket.close()
+                }
+                publishCheckResult(true)
             }
-            .flatMapCompletable { Completable.timer(10, TimeUnit.SECONDS) }
-            .onErrorResumeNext { throwable ->
-                hasNetworkConnection = false
-                networkStateSubject.onNext(false)
-                Completable.complete()
-            }
-            .doAfterTerminate { listenToNetworkConnectionState() }
+            .onErrorReturn { publishCheckResult(false) }
+            .flatMapCompletable { pauseSeconds -> Completable.timer(pauseSeconds, TimeUnit.SECONDS) }
             .subscribeOn(Schedulers.io())
+            .repeat()
             .subscribe({ }, Timber::e)
+    }
+
+    /**
+     * Stores and emits the result of a check and returns the seconds to wait before the next one.
+     * The pause doubles with each failure in a row, up to the pause used after a success.
+     */
+    private fun publishCheckResult(isReachable: Boolean): Long {
+        hasNetworkConnection = isReachable
+        // Emitted on an io thread; subscribers receive it there unless they switch
+        // schedulers.
+        networkStateSubject.onNext(isReachable)
+
+        if (isReachable) {
+            failurePauseSeconds = FIRST_FAILURE_PAUSE_SECONDS
+            return MAX_PAUSE_SECONDS
+        }
+        val pauseSeconds = failurePauseSeconds
+        failurePauseSeconds = minOf(pauseSeconds * 2, MAX_PAUSE_SECONDS)
+        return pauseSeconds
     }
 
     private fun isInternetConnected(): Boolean {
@@ -71,4 +87,9 @@
             return false
         }
     }
+
+    private companion object {
+        const val FIRST_FAILURE_PAUSE_SECONDS = 1L
+        const val MAX_PAUSE_SECONDS = 10L
+    }
 }
